On the video detail page, the delayed re-layout of the player acts on information that may be out of date when it happens. If the device is folded or unfolded during the delay, the player gets the layout for the old posture. A re-layout already waiting when hide mode starts overwrites the hide-mode height, and one left over from before a reset or a detach still goes through. A video that finishes while hidden is forgotten, so leaving hide mode can bring back the tabletop layout. The layout applied should always match the situation at that moment.

The weakness sits in `scheduleByPosture`. It asks the fold tracker for the posture straight away, then posts either `onTabletopMode` or `onNormalMode` with a delay. The choice is frozen at the start of the wait, and its own comment says so: the posture is read when called, not when the delayed task runs. The delay is `showDelay`, 100, or `errorDelay`, 500, which I take to be milliseconds. Half a second is long enough for somebody to finish unfolding a device.

Take an error that arrives at time 0 while the device is in tabletop posture. Today `onTabletopMode` is posted for 500. If the device is opened flat at 200, the task at 500 still sizes the container and ad view for tabletop, although the posture is now normal. If I post a neutral pass instead and let it ask for the posture at 500, it sees something other than `STATE_TABLETOP` and calls `onNormalMode`. The same holds in the other direction, when the device is folded into tabletop during the wait.

The second problem is hide mode. When the enable event arrives, the handler sets `hideModeEnabled` and gives the container `HIDE_MODE_HEIGHT`. It does nothing about a task that is already waiting. With a prepared event at 0 and hide mode enabled at 50, the container gets the hide height at 50 and then loses it at 100, because the posted method does not go through any check between the post and the layout call. The header says the layout is left alone while hide mode is on, and this sequence breaks that promise.

The third problem is completion. The player-state handler sends `PLAY_COMPLETION` to the normal layout whatever the posture, which is a deliberate rule. But the handler returns early when `shouldSkip` is true, and the field comment says that is the case throughout hide mode. So a video that finishes while hidden leaves no trace. When hide mode ends, the handler goes by posture alone, and in tabletop posture a finished video gets the tabletop layout, against the rule the same class states.

There is a related ordering fault with no hide mode involved. With an error at 0 and a completion at 200, both in tabletop posture, the completion puts the player back to normal at 300, and then the older error task flips it to tabletop at 500. The later event should win, and it does not, because each task carries its own frozen decision.

All of this points to one cure: stop deciding at scheduling time. I want a pass that carries no layout, only the permission to run, and one method that answers which layout is right now. `resolveTargetLayout` returns normal if playback has completed, otherwise goes by the current posture, and returns an unchanged value when the activity has no tracker. In the error-then-completion example, the pass at 300 and the pass at 500 both resolve to normal, so the order in which they land no longer matters.

For calling passes off, removing the callback from the handler would be the obvious route. The only call this class makes on `HandlerUtils` in the code I am touching is `postDelayed`, so I would have to check that a matching removal exists, and I would also have to keep every posted `Runnable` around. A counter avoids both. Each pass remembers the value of `layoutRound` at the time it is posted, and calling off is an increment. A stale pass still wakes up, compares the two numbers and returns. The cost is one idle callback, which is nothing at these delays.

I consider letting a new pass replace the one before it, and decide against it. With a prepared event at 0 and an error at 50, replacement would cancel the pass due at 100 and leave only the one at 550, so the player would sit in the wrong layout noticeably longer than today. Since every pass resolves from the same current state, letting both run gives the same answer twice. That matches how often the layout is applied now, so I bump the counter only where waiting passes really must not happen.

Those places are three. Entering hide mode is the first, and it has to come with setting the flag so the fixed height stands. `resetAndRestore` is the second: it puts the player in its normal layout, and a tabletop pass left waiting would undo that shortly afterwards. `detachFromListener` is the third, since a proxy that is taken off the bus should not touch the views any more. There the call belongs ahead of the registration check, so that detaching twice or while unregistered stays harmless. Hiding at 50 and showing again at 80 also works: the pass from before the hide is stale, and leaving hide mode posts a fresh one for 180.

Completion needs a small memory, `playbackCompleted`. It turns true on `PLAY_COMPLETION` and false on `VIDEO_PREPARED` or an error state, the same three groups the handler already distinguishes. Other states leave it alone. The important detail is where it is recorded: before the `shouldSkip` check, because hide mode is exactly when the handler bails out. Recording does not lay anything out, so doing it early is safe. In `attachListener` I clear it, since what an earlier bus reported says nothing about the video on a new one.

One visible consequence goes a little further than the hidden case. If a video completes in the open and hide mode is then entered and left, the player now returns to the normal layout instead of following a tabletop posture. I think that is right, as the completion rule has no exception for posture. A replay probably goes through the prepared state again and so clears the memory, but that is worth checking against the player.

Missing trackers deserve care. Today no tracker means nothing is posted for prepared, error and end of hide mode, while completion is posted regardless. By resolving once when scheduling and skipping the post on an unchanged answer, I keep that: completion resolves to normal before the tracker is even looked up. If the tracker disappears during the wait, the pass resolves to unchanged and leaves the views as they are, which seems better than acting on a posture nobody can confirm.

The outside surface should not move. `showDelay` and `errorDelay` are read by `SmoothFoldProxy`, so they keep their names, type and values. `VideoDetailFragment` builds the proxy, attaches a bus and calls `resetAndRestore`, and those signatures stay too. The new members are all private. The event handlers keep their parameters, and I pass the whole event to the tracking helper so that it compares states in the same way as the handler does. The class header and the comment on the delays need to say that the choice is made at the end of the wait.

A test should drive the handler by hand and pin the sequences rather than the counter. Posture changed during the wait must give the layout of the new posture, in both directions. Hide mode entered during the wait must leave the container at `HIDE_MODE_HEIGHT` after the delay has passed. Completion while hidden, followed by the end of hide mode in tabletop posture, must give the normal layout, and a prepared event after that must go by posture again. An error followed by a completion must end in normal, and neither a reset nor a detach may be followed by a late layout call.

@@ -1,7 +1,9 @@
 /*
  * Adapts the video detail page's player layout to a foldable device's posture, driven by player
- * events from an EventBus. Player-state and hide-mode events schedule a delayed call to either
- * onTabletopMode or onNormalMode. onTabletopMode sizes the player container and ad view to half
+ * events from an EventBus. Player-state and hide-mode events schedule a delayed layout pass, which
+ * chooses between onTabletopMode and onNormalMode only when it runs, from the posture and playback
+ * state of that moment. Entering hide mode, resetAndRestore and detachFromListener call off every
+ * pass that is still waiting. onTabletopMode sizes the player container and ad view to half
  * the window height, and onNormalMode wraps the player back to its content. The hideModeEnabled
  * flag is shared by the event handlers, clickFullButton and shouldSkip, so while hide mode is on
  * the layout is left alone. attachListener must succeed before any event arrives.
@@ -46,9 +48,33 @@
     public EventBus listener;
 
     /**
+     * The answers a layout pass can get. UNCHANGED means there is no posture to go by, so the views
+     * are left as they are.
+     */
+    private enum TargetLayout {
+        TABLETOP,
+        NORMAL,
+        UNCHANGED
+    }
+
+    /**
+     * True from a completion event until a video is prepared or an error state arrives. It is kept
+     * up to date in hide mode too, so that leaving hide mode does not bring a finished video back
+     * in the tabletop layout.
+     */
+    private boolean playbackCompleted;
+
+    /**
+     * Every layout pass remembers the value this had when it was posted and runs only if it is
+     * still the same. Raising it therefore calls off all passes that are waiting.
+     */
+    private int layoutRound;
+
+    /**
      * Delays before re-applying the layout: showDelay after the video is prepared or completes or
      * hide mode ends, errorDelay after an error state. SmoothFoldProxy reads both, so changing
-     * them affects it too.
+     * them affects it too. Which layout is applied is decided at the end of the delay, not at its
+     * start.
      */
     public static int showDelay = 100;
     public static int errorDelay = 500;
@@ -64,17 +90,73 @@
     }
 
     /**
-     * Reads the posture when called, not when the delayed task runs. It posts onTabletopMode for
-     * tabletop and onNormalMode for any other posture; with no fold tracker for the activity
-     * nothing is posted.
-     */
-    private void scheduleByPosture(int delay) {
+     * Posts a layout pass. The pass does not carry a layout with it, so a posture change or a new
+     * player state during the delay is taken into account. If there is nothing to go by already
+     * now, nothing is posted.
+     *
+     * Passes do not replace each other: an error pass with its longer delay must not hold back an
+     * earlier one, and passes that run close together settle on the same layout anyway.
+     */
+    private void scheduleLayoutPass(int delay) {
+        if (resolveTargetLayout() == TargetLayout.UNCHANGED) return;
+        final int round = layoutRound;
+        HandlerUtils.postDelayed(() -> runLayoutPass(round), delay);
+    }
+
+    /**
+     * The delayed end of scheduleLayoutPass. A pass from an earlier round has been called off and
+     * does nothing.
+     */
+    private void runLayoutPass(int round) {
+        if (round != layoutRound) return;
+
+        switch (resolveTargetLayout()) {
+            case TABLETOP:
+                onTabletopMode();
+                break;
+            case NORMAL:
+                onNormalMode();
+                break;
+            default:
+                // The fold tracker went away during the delay.
+                break;
+        }
+    }
+
+    /**
+     * Calls off the passes that are waiting. Passes scheduled afterwards belong to the new round
+     * and run as usual.
+     */
+    private void cancelLayoutPasses() {
+        layoutRound++;
+    }
+
+    /**
+     * The layout that is right at this moment. A finished video gets the normal layout whatever the
+     * posture, even without a fold tracker. Otherwise tabletop posture gets the tabletop layout and
+     * any other posture the normal one.
+     */
+    private TargetLayout resolveTargetLayout() {
+        if (playbackCompleted) return TargetLayout.NORMAL;
+
         FoldPostureTracker session = FoldPostureHelper.getFoldSession(activity);
-        if (session == null) return;
-        if (session.getCurrentPosture() == FoldPostureState.STATE_TABLETOP) {
-            HandlerUtils.postDelayed(this::onTabletopMode, delay);
-        } else {
-            HandlerUtils.postDelayed(this::onNormalMode, delay);
+        if (session == null) return TargetLayout.UNCHANGED;
+
+        return session.getCurrentPosture() == FoldPostureState.STATE_TABLETOP
+                ? TargetLayout.TABLETOP
+                : TargetLayout.NORMAL;
+    }
+
+    /**
+     * Only remembers whether the video has finished and never touches the layout, so it is safe to
+     * call while the layout has to be left alone. States other than these keep the last answer.
+     */
+    private void trackPlayback(UpdatePlayerStateEvent event) {
+        if (event.getPlayerState() == PlayerState.PLAY_COMPLETION) {
+            playbackCompleted = true;
+        } else if (event.getPlayerState() == PlayerState.VIDEO_PREPARED
+                || PlayerState.isErrorState(event.getPlayerState())) {
+            playbackCompleted = false;
         }
     }
 
@@ -186,30 +268,36 @@
 
         if (event.isEnable()) {
             hideModeEnabled = true;
+            // A pass posted just before would otherwise overwrite the height set below.
+            cancelLayoutPasses();
             // The container takes the panel's fixed hide-mode height instead of a posture-based
             // one.
             UIHelper.setLayoutSize(playerContainer,-100,LongPlayerRootViewPanel.HIDE_MODE_HEIGHT);
         } else {
             hideModeEnabled = false;
-            // Leaving hide mode re-applies the posture layout after showDelay.
-            scheduleByPosture(showDelay);
+            // Leaving hide mode re-applies the layout after showDelay: by posture, or the normal
+            // one if the video has finished, be it before or during hide mode.
+            scheduleLayoutPass(showDelay);
         }
     }
 
     @Subscribe
     public void onUpdatePlayerStateEvent(UpdatePlayerStateEvent event) {
 
+        // Comes before the skip check: a video can finish, or the next one be prepared, while hide
+        // mode is on, and the layout applied afterwards depends on it.
+        trackPlayback(event);
 
         if (shouldSkip()) return;
 
-        // Prepared and error states pick the layout by posture, while completion always returns to
-        // the normal layout whatever the posture; any other state is ignored.
-        if (event.getPlayerState() == PlayerState.VIDEO_PREPARED) {
-            scheduleByPosture(showDelay);
-        } else if (event.getPlayerState() == PlayerState.PLAY_COMPLETION) {
-           HandlerUtils.postDelayed(this::onNormalMode, showDelay);
+        // Prepared and error states lead to a layout by posture, while completion leads to the
+        // normal layout whatever the posture; resolveTargetLayout tells them apart when the pass
+        // runs. Any other state is ignored.
+        if (event.getPlayerState() == PlayerState.VIDEO_PREPARED
+                || event.getPlayerState() == PlayerState.PLAY_COMPLETION) {
+            scheduleLayoutPass(showDelay);
         } else if (PlayerState.isErrorState(event.getPlayerState())) {
-            scheduleByPosture(errorDelay);
+            scheduleLayoutPass(errorDelay);
         }
     }
 
@@ -224,6 +312,8 @@
         if (!foldDevice && !FoldPostureHelper.isFoldSessionActive(activity)) return;
 
         if (listener == null) return;
+        // What an earlier bus reported says nothing about the video on this one.
+        playbackCompleted = false;
         this.listener = listener;
         this.listener.register(this);
     }
@@ -232,10 +322,16 @@
         // Turns fold handling off for later attachListener calls and puts the player back in its
         // normal layout.
         foldDevice = false;
+        // A tabletop pass still waiting would undo the normal layout applied here.
+        cancelLayoutPasses();
         onNormalMode();
     }
 
     public void detachFromListener() {
+        // Once detached, the proxy no longer touches the views on its own, so waiting passes are
+        // called off whether or not it is registered.
+        cancelLayoutPasses();
+
         // Checks registration first, so it can be called when not registered or more than once.
         if (listener != null && listener.isRegistered(this)) {
             listener.unregister(this);
